The watcher on the withdrawal amount field is hard to read. It converts the same text to a string over and over, reassigns its own parameter, compares through a substring(0) call that does nothing, and checks one character by building a one-character substring. Tidy this into plain string handling. Two things must not change: what the field accepts, and the received-amount preview it shows.

The amount watcher in onTextChanged runs three rules on every keystroke. It cuts the text to two decimals, turns a lone "." into "0.", and cuts a leading zero that is not followed by a point. Between the rules it fills the received-amount preview. Every check starts again from the CharSequence parameter s, calling s.toString() up to twice in one condition. When a rule rewrites the text, it reassigns s so the later checks see the new value. The lone-point test is written as s.toString().trim().substring(0).equals("."). The substring(0) there returns the same string and only makes the reader stop. The leading-zero test builds substring(1, 2) just to compare one character with ".".

I want the text read once into a local String and reused everywhere. The index of the point should be found once. The parameter should no longer serve as a scratch variable. The lone-point test becomes a plain ".".equals on the trimmed text. The leading-zero test becomes a charAt(1) comparison. I could keep reassigning s and only drop the extra toString calls. But a single local makes it obvious which value each later check sees, and it removes the CharSequence-to-String round trips in the truncation line.

The order of the rules matters. If the local replaces s in the first two rules, the preview also has to read that local, both in the emptiness check and in Double.valueOf. Otherwise it would parse the text from before the rewrite, and a lone "." would reach Double.valueOf unconverted. The leading-zero rule lies past the preview, so it is a second, separate place, and it too has to use the local. For that rule, the condition text.trim().length() > 1 guarantees at least two characters, so charAt(1) is always safe. The text starts with "0", so trim can only drop trailing blanks, just as before. The separate nested if can fold into the same condition without changing when it fires. The early return stays. The recursive setText calls also stay: the watcher runs again on the rewritten text exactly as it does today.

Walking through examples, "12.345" has its point at index 2 and 6 - 1 - 2 = 3 digits after it. Both versions set "12.34" with the cursor at 5, and the preview then uses 12.34, under 200, so it shows 11.34. For a lone ".", both versions set "0." with the cursor at 2 and parse 0.0, so the preview reads 0元. For "05", the current code sees that substring(1, 2) is "5", not ".", and sets "0". The new code sees that charAt(1) is '5' and sets "0". For "0.5" neither version cuts anything.

A test should drive id_price_et through setText on an activity set up with Robolectric. It should check the field and id_shiji_daozhang_tv for "12.345", ".", "05", "0.5" and "300". For "300" the preview should read 298.50, assuming formatTwoDecimals pads to two places, which still has to be checked. These values must come out the same before and after the cleanup.

@@ -227,31 +227,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keep at most two digits after the decimal point
-                if (s.toString().contains(".")) {
-                    // Characters after the point = length - 1 - index of the point; for "12.345"
-                    // that is 6 - 1 - 2 = 3, so the text is cut to "12.34". setText fires this
-                    // watcher again with the shortened text, which then passes.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        id_price_et.setText(s);
-                        id_price_et.setSelection(s.length());
-                    }
+                // The text is read once; each rule below that rewrites it updates this local so
+                // the later checks see the rewritten value.
+                String text = s.toString();
+                int pointIndex = text.indexOf('.');
+                // Characters after the point = length - 1 - index of the point; for "12.345"
+                // that is 6 - 1 - 2 = 3, so the text is cut to "12.34". setText fires this
+                // watcher again with the shortened text, which then passes.
+                if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+                    text = text.substring(0, pointIndex + 3);
+                    id_price_et.setText(text);
+                    id_price_et.setSelection(text.length());
                 }
 
 
                 // Only a text that is exactly "." matches; it becomes "0." with the cursor after
                 // the point, so the parse below never sees a bare point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    id_price_et.setText(s);
+                if (".".equals(text.trim())) {
+                    text = "0" + text;
+                    id_price_et.setText(text);
                     id_price_et.setSelection(2);
                 }
 
                 // Preview of the amount actually received: above 200 the fee is 0.5 percent (300
                 // gives 300 - 1.5 = 298.5); from 1 to 200 it is a flat 1 (50 gives 49); below 1 it
                 // shows 0.
-                if (!Utils.isEmpty(s.toString())) {
-                    double shu = Double.valueOf(s.toString());
+                if (!Utils.isEmpty(text)) {
+                    double shu = Double.valueOf(text);
                     if (shu > 200) {
 
                         id_shiji_daozhang_tv.setText("实际到账金额为" + Utils.formatTwoDecimals((shu - 0.05 * shu * 0.1)) + "元");
@@ -267,14 +269,11 @@
 
                 }
                 // No leading zeros unless followed by a decimal point
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        id_price_et.setText(s.subSequence(0, 1));
-                        id_price_et.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1
+                        && text.charAt(1) != '.') {
+                    id_price_et.setText(text.substring(0, 1));
+                    id_price_et.setSelection(1);
+                    return;
                 }
 
             }
